FlowData keeps answers that depend on earlier answers, but nothing ties them together. If a member goes back and enters another mobile, the old verification still stands. If they name another account to reset or delete, the delivery options, chosen delivery and step uids of the first account remain. Pages need a safe way to replace an answer so that whatever was only true of the earlier one goes with it, while re-entering the same answer loses nothing. Handing an account over with its reset method should also work for a username. Plain property assignments must keep behaving as they do today.

FlowData is a bag of independent mutable properties shared by the pages of a flow, yet several of them are not independent in meaning. isMobileVerified is a statement about one particular countryCode and phoneNumber. deliveryOptions, deliveryType, isOtpRequired, otpStepUid and pwdStepUid are answers about one particular account. The class records all of them, but says nowhere that one stops being valid when another changes. A page that lets the member go back has to remember every dependent property itself.

Take the mobile first. Suppose the data holds countryCode "1", phoneNumber "5550100" and isMobileVerified true, and the member then enters "5550111". With the present properties, a page assigns phoneNumber and isMobileVerified stays true, so the data now claims that a number nobody has checked is verified. With enterMobile("1", "5550111") the pair differs from the one held, so isMobileVerified becomes false before both values are stored. Calling enterMobile("1", "5550100") instead leaves the flag true, because nothing about the mobile has changed.

The reset and deletion journey has a longer chain. The account comes first, then where the code may go, then where the member sent it, then the step uids of the verified code and password. Say findEmail is "a@example.com", deliveryType is "SMS" and otpStepUid is "step-1", and the member goes back and gives "b@example.com". Assigning findEmail today leaves "SMS" and "step-1" in place, although both belong to the first account. With nameAccount and the new e-mail, deliveryOptions, deliveryType, isOtpRequired, otpStepUid and pwdStepUid all become null, so the next page has to obtain them for the right account.

The obvious alternative is to put this logic into property setters, so that assigning phoneNumber or findEmail clears the dependents automatically. I decide against it because setters make the order of assignments matter. SignInActivityViewModel builds its data with FlowData().also, and a block like that probably assigns several properties in a row. If it sets isMobileVerified to true and then phoneNumber, a clearing setter would silently turn the flag off again. Explicit functions leave every plain assignment exactly as it is, and a page opts in where the member really changes an answer.

Another alternative is to replace the whole object with a fresh FlowData when the member starts over. That throws away too much: isFromSignIn, flightBookingDate and the data manager have nothing to do with which account is named. Dropping only the dependent entries keeps the context of the launch. I leave flightBookingDate out of nameAccount for the same reason. Whether any page treats that date as part of identifying an account still has to be checked before the page moves over to the function.

nameAccount takes the method and all the identifiers together, and an identifier that is left out becomes null. This matters when the member switches from one kind of identifier to another: a membership number from the first attempt should not sit beside an e-mail address from the second. The comparison covers the method as well as the five values, since the method is part of how the account was named. If everything matches, the function returns early and the journey answers survive, so submitting the same form twice costs nothing. The comparison is exact, so null and an empty string count as different; in that case the answers are merely dropped and have to be fetched again.

Choosing a delivery deserves its own function, because a member can go back just one step. chooseDelivery stores the type and always clears otpStepUid and pwdStepUid, even when the type is the same as before. A code that is about to be sent has not been verified, so a uid from an earlier code should not stand for it. It leaves deliveryOptions and isOtpRequired alone, as those belong to the account and not to the choice. nameAccount reuses it with null, which keeps the clearing of the step uids in one place.

The constructor that hands over an account together with its method has a related gap. It accepts a membership number, mobile, e-mail and method, but no username, although findUsername is one of the identifiers the data holds. An account named by username therefore arrives with a method and no identifier unless the caller assigns it afterwards. I give the constructor an optional findUsername as its last parameter. CCSIResetPasswordActivity constructs a FlowData, and because the new parameter has a default and follows the existing ones, a call that compiles today resolves the same way and leaves findUsername null.

The new functions add no stored property, so the set of values that travels with the launch is the same. The comments have to change, though. The class description should tell page authors which functions to use for an answer that others depend on, and the comments on the sign-up answers and on the reset entries should point to them too. Without that, the next page would probably go on assigning the properties one by one.

Tests should pin down both directions. A changed phoneNumber, and a changed countryCode with the same number, must each clear isMobileVerified, while an identical pair must keep it. Naming a different account must null all five journey entries and the identifiers left out, while naming the same account must keep them all. Choosing a delivery must clear both step uids but keep deliveryOptions. One more case should check that assigning findEmail directly still leaves the journey entries untouched, and another that the constructor carries a username over.

@@ -10,6 +10,10 @@
  * shape the next page. Each flow page reads the entries it needs and fills in its own; a flow
  * continued on another screen takes it along in the launch (hence Serializable; the data manager,
  * which reads the content of the screen's locale, is not carried).
+ *
+ * Some entries only hold for an earlier answer. A page where the member may change such an answer
+ * takes it with [enterMobile], [nameAccount] or [chooseDelivery], which drop what no longer holds;
+ * assigning a property changes that property alone.
  */
 class FlowData(
     var isFromSignIn: Boolean? = null,
@@ -28,6 +32,16 @@
     var phoneNumber: String? = null
     var countryCode: String? = null
     var isReSignIn: Boolean = false
+
+    /** Takes the mobile the member entered; another mobile than the one held is not verified yet. */
+    fun enterMobile(countryCode: String?, phoneNumber: String?) {
+        if (countryCode != this.countryCode || phoneNumber != this.phoneNumber) {
+            isMobileVerified = false
+        }
+        this.countryCode = countryCode
+        this.phoneNumber = phoneNumber
+    }
+
     /** Sign-in: the member the launching screen named (re-sign-in), shown on the sign-in page. */
     var membershipNumber: String? = null
     var givenName: String? = null
@@ -52,8 +66,9 @@
     var familyName: String? = null
     var emailAddress: String? = null
 
-    // Sign-up: the new member's answers (the mobile is countryCode and phoneNumber; the names
-    // givenName and familyName), carried to the account made after the one-time code
+    // Sign-up: the new member's answers (the mobile is countryCode and phoneNumber, changed
+    // together by enterMobile; the names givenName and familyName), carried to the account made
+    // after the one-time code
     var title: String? = null
     var birthday: String? = null
     var email: String? = null
@@ -66,6 +81,8 @@
     // Reset password and account deletion: how the member named the account on the reset
     // page, where the one-time code may go and where the member sent it, whether the code page
     // offers the device button, and the journey step uids of the verified code and password.
+    // All but the first hold only for the account they were answered for (see nameAccount), the
+    // step uids only for the code last sent (see chooseDelivery).
     var resetPasswordMethod: ForgotPasswordMethodViewHolder.ForgotPasswordMethodEnum? = null
     var deliveryOptions: List<DeliveryOption>? = null
     var deliveryType: String? = null
@@ -73,6 +90,44 @@
     var otpStepUid: String? = null
     var pwdStepUid: String? = null
     var findUsername: String? = null
+
+    /**
+     * Names the account to reset or delete; an identifier left out is cleared. What the journey
+     * answered for another account is dropped, naming the same account again keeps it.
+     */
+    fun nameAccount(
+        resetPasswordMethod: ForgotPasswordMethodViewHolder.ForgotPasswordMethodEnum?,
+        findMembershipNumber: String? = null,
+        findMobileNumber: String? = null,
+        mobileCountryCode: String? = null,
+        findEmail: String? = null,
+        findUsername: String? = null
+    ) {
+        val isSameAccount = resetPasswordMethod == this.resetPasswordMethod &&
+            findMembershipNumber == this.findMembershipNumber &&
+            findMobileNumber == this.findMobileNumber &&
+            mobileCountryCode == this.mobileCountryCode &&
+            findEmail == this.findEmail &&
+            findUsername == this.findUsername
+        if (isSameAccount) return
+
+        this.resetPasswordMethod = resetPasswordMethod
+        this.findMembershipNumber = findMembershipNumber
+        this.findMobileNumber = findMobileNumber
+        this.mobileCountryCode = mobileCountryCode
+        this.findEmail = findEmail
+        this.findUsername = findUsername
+        deliveryOptions = null
+        isOtpRequired = null
+        chooseDelivery(null)
+    }
+
+    /** Takes where the member sends the one-time code; a code sent anew is not verified yet. */
+    fun chooseDelivery(deliveryType: String?) {
+        this.deliveryType = deliveryType
+        otpStepUid = null
+        pwdStepUid = null
+    }
 
     // CCSI: the Compose reset journey hands the older reset flow the account with how it was named
     constructor(
@@ -82,8 +137,10 @@
         mobileCountryCode: String? = null,
         findEmail: String? = null,
         flightBookingDate: String? = null,
-        resetPasswordMethod: ForgotPasswordMethodViewHolder.ForgotPasswordMethodEnum?
+        resetPasswordMethod: ForgotPasswordMethodViewHolder.ForgotPasswordMethodEnum?,
+        findUsername: String? = null
     ) : this(isFromSignIn, findMembershipNumber, findMobileNumber, mobileCountryCode, findEmail, flightBookingDate) {
         this.resetPasswordMethod = resetPasswordMethod
+        this.findUsername = findUsername
     }
 }
